The disk usage query builds its experience-to-bytes map so that when the native summary reports the same experience more than once, the last message silently replaces the earlier ones. Storage used by that experience is then under-reported: an experience with two reports of 100 and 50 bytes shows 50. The map should hold the total bytes per experience across all of its messages. A negative size should not shrink a total, and a very large total should not wrap around into a negative number. Order by first appearance should stay as it is.

Today the query asks the native module for a JSON summary, decodes it as a list of JsonExperienceDataUsageMessage, and copies each message into a LinkedHashMap keyed by experience id. The comment above the loop spells out the duplicate behaviour: a repeated experience id keeps the bytes of its last message. The code does exactly that, with a plain map.put of the message's bytes, overwriting whatever was stored before for the key.

That is a poor fit for what the result means. The map answers "how much disk does each experience use". Experience sizes are probably shown to the user and used to decide what to clear. If the native side reports usage in several pieces for one experience, for example one message per cache area, then keeping only the last piece under-reports the real footprint. Nothing in the decoding step promises one message per experience, since the list is decoded as-is. So the map should accumulate.

Take messages (7, 100) and (7, 50). The present lines give {7=50}. The wanted result is {7=150}. With a single message per experience and no negative sizes, the present and new results are identical, so callers that see unique ids with non-negative sizes today get the same map.

Once sums are involved, two edge cases follow directly. The first is a negative bytes value. A single negative entry is already meaningless as a size. Inside a sum it would also cancel real usage from other messages. I want to treat a negative size as zero. That changes one visible result: a lone (3, -10) used to come back as {3=-10} and now comes back as {3=0}. The key stays in the map, so the set of experience ids is unchanged. The second edge case is overflow. Two large long values can wrap to a negative total. I want the sum to saturate at Long.MAX_VALUE instead. So (1, Long.MAX_VALUE) followed by (1, 5) gives {1=Long.MAX_VALUE}, where the present code gives {1=5}.

I am putting the accumulation in a small private static helper. It takes the current boxed value from the map, which may be null, and the incoming bytes. It clamps the incoming bytes to at least zero. If there is no current value, it returns the clamped bytes. Otherwise it checks total > Long.MAX_VALUE - add before adding. Every stored total comes from this helper, so it is never negative. The incoming add is also never negative, so Long.MAX_VALUE - add cannot itself overflow, and the check is exact.

A different approach the surrounding code hints at is to group first with CollectionsKt or MapsKt utilities and then sum each group. That would build intermediate lists per experience. It would also make the overflow and negative handling less obvious. It would also risk changing the iteration order. Doing a get followed by put on the existing LinkedHashMap keeps everything in one pass. It also keeps the order guarantee for free: a LinkedHashMap does not move an existing key when it is put again, so each experience stays where it first appeared in the list. Another option is Map.merge with a lambda. But the file works with raw Map and boxed Long through explicit new Long calls, and a named helper reads better in that style.

The capacity computation still sizes the map from the list length. With duplicates the map ends up with fewer entries than messages. That only means the table is a little larger than needed, so the capacity comment stays correct. The null-summary and failed-decode paths still return the empty map untouched, because the change is confined to the loop. The header comment of the class talks about a map from experience id to bytes used. I will extend it to say that bytes are summed per experience. The loop comment has to be rewritten, because its statement about keeping the last message becomes false.

The return type and the callers do not change. The repository's experienceSizes still receives a Map<Long, Long> from runInScope. Only the values for repeated or negative entries differ, which is the point of the task.

A test should pin down several cases. Two messages for the same id sum. Order follows first appearance: ids 2, 1, 2 give iteration order 2 then 1. A negative size contributes zero but keeps the key. Long.MAX_VALUE plus any positive amount stays at Long.MAX_VALUE. Unique ids with non-negative sizes produce exactly the bytes they carried. The existing cases, a null summary and undecodable JSON both yielding an empty map, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the native module for a JSON disk usage summary and turns it into a map
- * from experience id to bytes used. A null summary, or JSON that fails to decode as a list of
- * usage messages, yields an empty map instead of an error.
+ * from experience id to bytes used. When several messages report the same experience, their bytes
+ * are summed. A null summary, or JSON that fails to decode as a list of usage messages, yields an
+ * empty map instead of an error.
  */
 package app.amos.data;
 
@@ -70,14 +71,34 @@
     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
     int initialCapacity = capacity < 16 ? 16 : capacity;
     Map map = new LinkedHashMap<>(initialCapacity);
-    // The map keeps the order of the list. A repeated experience id keeps the bytes of its last
-    // message.
+    // The map keeps the order in which each experience id first appears in the list. An
+    // experience reported by several messages gets the sum of their bytes; see addUsage for how
+    // negative sizes and very large totals are handled.
     for (JsonExperienceDataUsageMessage message : (Iterable<JsonExperienceDataUsageMessage>) iterable) {
       long experienceId = message.getExperienceId();
       Long key = new Long(experienceId);
       long bytes = message.getBytes();
-      map.put(key, new Long(bytes));
+      Long current = (Long) map.get(key);
+      map.put(key, new Long(addUsage(current, bytes)));
     }
     return map;
   }
+
+  /*
+   * Adds the bytes of one message to the running total of an experience. A negative size counts
+   * as zero, so it never lowers a total. A total that would pass Long.MAX_VALUE stays at
+   * Long.MAX_VALUE instead of wrapping around. Every total this returns is zero or more, which
+   * keeps the overflow check below exact.
+   */
+  private static long addUsage(Long current, long bytes) {
+    long add = bytes < 0L ? 0L : bytes;
+    if (current == null) {
+      return add;
+    }
+    long total = current.longValue();
+    if (total > Long.MAX_VALUE - add) {
+      return Long.MAX_VALUE;
+    }
+    return total + add;
+  }
 }
